When the text passed to encrypt or encryptReversed is too long for one RSA block, the caller gets only the provider's terse block-size error, with no sign of how long the text was. The error should state the text's byte length, keep the provider's own detail, and remain the same exception type.

Both encrypt and encryptReversed turn the text into bytes with getBytes() and pass them to a single cipher.doFinal call. The comment already warns that the text must fit in one RSA block for the key's size and padding, or the call throws. That failure arrives as a bare IllegalBlockSizeException worded by whichever provider is installed. Depending on the provider, the wording may or may not give the limit, and it never gives the caller's input length. The login code builds its plaintext in a buffer and passes it to encrypt, so a long field is exactly the case where someone needs to know how many bytes were sent.

I keep the bytes in a local variable so their length is available. I catch only IllegalBlockSizeException around doFinal and rethrow the same exception type. The new message states the length and appends the original message, and initCause links the original exception, since IllegalBlockSizeException has no cause constructor. Keeping the type matters because callers that already catch it, or catch Exception, keep working. Other failures from init or doFinal pass through unchanged. I do not check the length in advance: the usable block size depends on the provider's default padding, and guessing it here could reject input the cipher would accept. One private helper builds the exception so the two methods cannot drift apart. The comment in encryptReversed is updated to say what is thrown now.

The plaintext itself stays out of the message. Only its byte length is reported, so login data cannot leak into logs. Successful encryptions return exactly what they return today, because the same bytes reach the same doFinal call. A test should pin down three things: an oversized text still throws IllegalBlockSizeException, the message contains the byte count, and getCause() returns the provider's exception.

For example, with a 2048-bit key and PKCS#1 v1.5 padding, which is probably the usual default, at most 245 bytes fit. A 300-character ASCII text today fails with only the provider's wording. With the new code the message begins "Text is 300 bytes, which does not fit in a single RSA block for this key: " followed by that same wording. A 10-character text encrypts exactly as before.

@@ -16,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
 
@@ -27,16 +28,36 @@
 		Cipher cipher = Cipher.getInstance("RSA"); // 使用默认RSA
 		cipher.init(Cipher.ENCRYPT_MODE, key);// cipher.ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
 		// A single doFinal call means the text's bytes, in the platform default charset, must fit
-		// in one RSA block for the key's size and padding; otherwise the call throws.
-		byte[] result = cipher.doFinal(reversedText.getBytes());// 按单部分操作加密或解密数据，或者结束一个多部分操作。
+		// in one RSA block for the key's size and padding; otherwise an IllegalBlockSizeException
+		// reporting the byte length is thrown.
+		byte[] data = reversedText.getBytes();
+		byte[] result;
+		try {
+			result = cipher.doFinal(data);// 按单部分操作加密或解密数据，或者结束一个多部分操作。
+		} catch (IllegalBlockSizeException e) {
+			throw tooLongForOneBlock(data.length, e);
+		}
 		return Hex.encodeHex(result, false).toLowerCase();
 	}
 
 	public static String encrypt(String text, PublicKey key) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA"); // 使用默认RSA
 		cipher.init(Cipher.ENCRYPT_MODE, key);// cipher.ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
-		byte[] result = cipher.doFinal(text.getBytes());// 按单部分操作加密或解密数据，或者结束一个多部分操作。
+		byte[] data = text.getBytes();
+		byte[] result;
+		try {
+			result = cipher.doFinal(data);// 按单部分操作加密或解密数据，或者结束一个多部分操作。
+		} catch (IllegalBlockSizeException e) {
+			throw tooLongForOneBlock(data.length, e);
+		}
 		return Hex.encodeHex(result, false).toLowerCase();
+	}
+
+	private static IllegalBlockSizeException tooLongForOneBlock(int length, IllegalBlockSizeException cause) {
+		IllegalBlockSizeException e = new IllegalBlockSizeException("Text is " + length
+				+ " bytes, which does not fit in a single RSA block for this key: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 	
 	public static PublicKey buildPublicKey(String pubModulusHexString, String pubExponentHexString) throws Exception {
